Each time the beginner routine screen is opened it starts on the first tab, whatever day the user was on before. Someone who works through the routine day by day has to find their day again on every visit, often by scrolling the tab strip. The screen should open on the page the user last viewed, and keep remembering it across app restarts. A stored position that no longer matches a page should be ignored. Rotating the screen must keep today's behaviour of staying on the current page.

Today onCreate builds the pager and its five pages in a fixed order, binds the scrollable TabLayout to it with setupWithViewPager, and then sets the tab icons. Nothing after that picks a page, so a new launch always shows position 0, the first day. The position the user reached is never recorded. Once the activity finishes, either through the up arrow (which calls finish() in the android.R.id.home case) or through the back button, the position is gone. The screen can be reached from the beginner routine list alongside its sibling routines, so it is opened over and over, and each time the user's progress through the week is lost.

The need is simple persistence of one integer: the pager's current item. It should be written whenever the selected page changes and read once when the screen starts from scratch. SharedPreferences fits this exactly. It is already available on the activity through getSharedPreferences, it needs only the Context import that is already there, and it outlives the process. A database or a file is far too heavy for a single index. A static field would not survive the process being killed, and that is exactly when resuming matters most.

I considered where to write the value. One option is onPause, saving viewPager.getCurrentItem(). The other is a page change listener that saves in onPageSelected. I prefer the listener. It records the position at the moment it changes, it does not depend on lifecycle ordering, and it covers both ways of changing page. A swipe fires onPageSelected directly. A tap on a tab goes through the TabLayout, which moves the ViewPager, and that fires onPageSelected too. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It is a nested class of the ViewPager already imported, so no new import is needed. The write uses edit().putInt(...).apply(), so it does not block the UI thread on a swipe.

The read goes into a small method that runs at the end of onCreate, after setupTabIcons. Order matters here. The TabLayout follows the pager only after setupWithViewPager has attached its own listener. Moving the pager after that point also moves the tab indicator and scrolls the tab strip to the selected tab, which matters in MODE_SCROLLABLE when the tab is off screen. I call setCurrentItem(lastPage, false) without smooth scrolling, so the screen opens directly on the remembered page instead of animating across from the first day.

I register the listener after the restore call. The restore itself would otherwise trigger a save of the value it just read. That is harmless, but it is pointless, and registering afterwards keeps the written values tied to the user's own page changes.

The saved instance state needs care. The pager has an id, R.id.pager, so on a configuration change such as rotation the ViewPager saves and restores its own current item. That restore happens after onCreate, so it would override anything I set there anyway. I still restore from preferences only when savedInstanceState is null. That keeps the two mechanisms from fighting and makes the intent clear: preferences are for fresh launches, instance state is for recreation. In practice the two values agree, because every page change has already been written.

Bounds need care because the stored value comes from outside the current code. The restore reads the value with a default of 0. It applies the value only when lastPage > 0 and lastPage < viewPager.getAdapter().getCount(). A missing entry reads as 0, which is already where the pager starts, so there is nothing to do. A negative value, or one at or beyond the page count, is ignored rather than clamped. Jumping to the last page for an index that no longer makes sense would be more surprising than starting at the beginning. Today the adapter has five pages, so the valid range the restore acts on is 1 to 4. The count is read from the adapter rather than hard-coded, so the check stays right if the page list in setupViewPager changes length.

The key needs to be specific to this routine. Sibling routine screens probably look much the same and could adopt the same behaviour. If they shared one key, opening another routine would resume at this routine's day. So I use one preferences file named for routine progress and a key that names this routine and level, rutina12_gym_last_page. Each screen can then keep its own entry in the same file. Both names are new, so no existing stored data or server depends on them.

The change touches several places. Two constants for the file and key go next to the tabIcons array. Two private helper methods, one to restore and one to save, go after setupTabIcons. The end of onCreate gains the restore call, guarded by the null check, and the listener registration. Two comments need mending as well. The class header walks through what onCreate does, so it should mention the resume behaviour. The comment before setupTabIcons says it "Runs last", which stops being true once the restore and listener come after it. I reword it to keep the real reason, that the tabs exist only after setupWithViewPager.

Nothing in the options menu changes. Sharing, the store links, the info dialog and the home handling all behave as before. The tab titles, the icons and the fragment order set in setupViewPager are untouched, and so is the adapter.

Here is an example. The user opens the screen for the first time and taps the fourth tab, whose label comes from R.string.rutina4. That is position 3, so onPageSelected(3) stores 3. They press the up arrow and the activity finishes. Under the present code, reopening shows position 0, the first day. Under the new code, savedInstanceState is null, the read gives 3, and 3 > 0 and 3 < 5 both hold, so the pager opens on position 3 with the matching tab selected. Now suppose they go back to the first tab. onPageSelected(0) stores 0, and the next launch leaves the pager at its default first page, as it is today.

A second example covers bad data. Suppose the preference holds 7. The read gives 7, and 7 < 5 fails, so nothing moves and the screen opens on the first page exactly as the present code does. The same applies to a value of -1, which fails lastPage > 0.

A test should pin down four cases. First, after selecting a page and finishing, a fresh launch starts on that page and the TabLayout's selected tab position matches it. Second, with no stored entry the pager is on 0. Third, a stored index equal to or above the adapter's count leaves the pager on 0. Fourth, recreating the activity with a saved state keeps the pager's own position and does not jump to the stored value. A Robolectric activity controller, or an instrumentation test that writes the preference before launch, would cover all four without touching the fragments' contents.

@@ -3,8 +3,9 @@
  * the header image and an up-enabled toolbar, fills the ViewPager through the inner pager adapter,
  * then binds the scrollable TabLayout to it. Tab labels come from the adapter's page titles and
  * icons are applied afterwards by position, so the fragment list and the icon array must keep the
- * same length and order. The options menu offers sharing, store links and an info dialog about the
- * routine.
+ * same length and order. On a fresh launch the pager resumes on the page last viewed, which is kept
+ * in shared preferences and rewritten whenever the selected page changes. The options menu offers
+ * sharing, store links and an info dialog about the routine.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina12;
 
@@ -56,6 +57,13 @@
     };
 
     /**
+     * Preferences file holding routine progress, and this routine's entry in it. The key names the
+     * routine and level so other routine screens can keep their own position in the same file.
+     */
+    private static final String PREFS_NAME = "rutinas_progreso";
+    private static final String KEY_LAST_PAGE = "rutina12_gym_last_page";
+
+    /**
      * Keeps ready-made fragments and their titles in two parallel lists; addFragment appends to
      * both, so index n of one always matches index n of the other.
      */
@@ -115,6 +123,32 @@
         tabLayout.getTabAt(4).setIcon(tabIcons[4]);
     }
 
+    /**
+     * Moves the pager to the page stored by saveLastPage. A missing entry reads as 0, which is
+     * already the pager's first page, and a stored index outside the adapter's range is ignored so
+     * the screen simply starts on the first page.
+     */
+    private void restoreLastPage() {
+        int lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (lastPage > 0 && lastPage < count) {
+            // No smooth scroll: the screen should open directly on the page, not animate to it.
+            // The TabLayout follows the pager, so the matching tab is selected and scrolled to.
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Remembers the given page position for the next launch of this screen.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +173,23 @@
         // Scrollable, so the five tabs may run wider than the screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Runs last because the tabs exist only after setupWithViewPager.
+        // Runs after setupWithViewPager because the tabs exist only from then on.
         setupTabIcons();
+
+        // A fresh launch resumes on the remembered page; after a recreation the pager restores
+        // its own position, so the stored one is left alone.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+
+        // Registered after the restore so only the user's own page changes, by swipe or by tab
+        // tap, are written back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
